The main voice-question test's closing checks can pass without proving anything. After the answer's last word is reported done, nothing runs the looper, so a stray word the app starts afterwards goes unnoticed. The check after the second press only waits for the utterance queue to be non-empty and reads its head, so a leftover from the first round satisfies it at once. Even with no leftover, it only shows that a second round begins. The test should show that the first round ends cleanly and that a second press repeats the whole recording, question and answer.

The main test drives one full round. It presses the button, feeds the recording a tone and then silence, and waits for the label to return to "Start". It then hands each utterance back to the app one at a time and records "id word colour" while the word is on screen. The loop stops as soon as `shown` has `expected.size()` entries. The test then compares `shown` with `expected` and compares the engine's spoken list with the words. Finally it checks that the controls are visible, presses again, waits until `speaking` is non-empty, and asserts that `speaking.get(0)` is "Question".

That ending has three weaknesses, and they come from the same place. First, the loop leaves `speaking` untouched once it has enough observations. Any utterance id the app queued beyond the expected ones is still sitting in the list when the second press happens. Second, between the last `app.onDone` and the spoken-list comparison nothing idles the main looper. If the app posts one more `speak` after the final word, or starts a word from its done handler that only reaches `onStart` after a looper turn, the comparison runs before that happens and still passes.

Third, the check after the second press does not check what it claims. `waitFor(() -> !speaking.isEmpty(), 20000)` is satisfied at once if a leftover is present. `speaking.get(0)` then reads that leftover rather than anything the second press caused. Say the first round left a stray "Question" id behind, for instance because the app wrongly started the question again after the answer. The present lines pass without the second press doing anything at all.

Even with an empty list, the check is shallow. Suppose the second press records and then speaks only "The" before stalling. The present lines also pass, because only the first id is examined. The comment above that check says the press "must lead to a new question". It asserts only that something labelled "Question" was started.

I want each round to be closed off explicitly and the second round checked as thoroughly as the first. After the loop, the looper should run on for a while, one second of looper time. That is far longer than the 250 ms each word is given inside the loop. Then `speaking` should be compared with an empty list. Comparing with `Collections.emptyList()`, rather than using `assertTrue(speaking.isEmpty())`, makes a failure print the stray ids. That is the information someone would need. It needs one new import, `java.util.Collections`.

For the second round, the natural approach is to run exactly what the first round runs, rather than write a second, weaker variant. The press-and-record part becomes a small helper, `record`. It clicks, asserts "Done" and RED at once, waits up to 20000 ms for "Start", and asserts SKY. The speaking loop becomes a helper, `follow`. It waits up to 20000 ms for the first utterance and then runs the same 200 ticks of 50 ms plus 200 ms per word. It takes the oldest id, records word and colour, and calls `app.onDone`. It stops at `count` observations and then idles one more second.

Both rounds call the same two helpers. So the second round is held to the same "Done"/RED/"Start"/SKY sequence and the same 22 observations, six question words on SKY and sixteen answer words on ANSWER_COLOUR. It is not checked on its first id alone.

I considered simply clearing `speaking` before the second press. That would stop the leftover from fooling the check, but it would hide the very bug the leftover reveals. I also considered keeping the single "Question" assertion and only adding the empty-list check in front of it. That still leaves the second round almost unverified.

Factoring out helpers is the smaller change overall. The loop is about fifteen lines that would otherwise be copied verbatim, and a copy would drift. The microphone-failure test also presses and waits for "Start", but it deliberately does not assert "Done". It stays as it is.

The spoken list needs a matching upgrade. After the first round it must still equal `words`, compared only after the extra idle, so a trailing word now shows up there too. After the second round the engine should have said every word twice, the second time straight after the first. So the expected list is `words` followed by `words` again. Then the controls must be visible again, exactly as after the first round. The old `speaking.get(0)` assertion is covered, because the first entry of the second `expected` comparison is "Question The ff00bfff". Nothing is loosened.

The second round depends on the microphone fake behaving the same way again. The map gives each `AudioRecord` its own source. A new recording from the second press gets a fresh sample counter and hears the half-second tone again before the silence ends it. The comment there refers to the second press "at the end", which is no longer accurate. I reword it to say that the fresh source is what lets the second recording end just as the first one did.

The replacement `UtteranceProgressListener` stays on the same engine. No resume happens between the rounds, so the engine is not replaced, and the queued ids keep flowing into the same `speaking` list. The stand-in server is started once per test with "what is rain". It should probably answer every query the same way, so the second round's `expected` is identical to the first. That is an assumption about the stand-in that the second round now relies on.

On timing: each round takes at most 200 ticks. With 22 words each consuming one tick of 250 ms of looper time, that is well inside the cap. The one-second idle after each round adds little.

As for `waitFor`, the record and follow steps call it from static helpers. I declare them `throws Exception`, as the test method already does. The lambda captures the `speaking` parameter, which is effectively final.

Two cases show the difference. If the app starts one extra utterance, say "Answer", after the last answer word, the present lines pass. The extra id is never taken because the loop already has 22 observations, and the spoken list is compared before the looper runs. Then the second press reads `speaking.get(0)`, which is "Answer", and fails with a misleading message about the question. Under the new lines, the one-second idle lets that utterance start, and the assertion fails with [Answer] against an empty list. If instead the second press speaks "The" and then nothing, the present lines pass. Under the new lines, `follow` returns one observation and the comparison with the 22 expected entries fails.

What the test now pins down is that a round ends with nothing further started. It also pins down that a second press goes through the same recording colours and labels, and speaks the same question and answer word by word on the same backgrounds. The engine's total output is exactly two copies of the words, and the controls are back after each round.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,9 +80,10 @@
         // Each recording hears half a second of a loud tone, then silence, at the microphone's pace.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> microphones = new ConcurrentHashMap<>();
         // computeIfAbsent gives each AudioRecord one source, so its sample counter carries across
-        // reads. A new recording, such as the one from the second press at the end, gets a new
-        // source and hears the tone from the start again. The map is concurrent because the
-        // provider may be called from the recording thread.
+        // reads. A new recording, such as the one from the second press, gets a new source and
+        // hears the tone from the start again, so its silence ends it just as in the first
+        // round. The map is concurrent because the provider may be called from the recording
+        // thread.
         ShadowAudioRecord.setSourceProvider(record -> microphones.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
@@ -131,16 +133,8 @@
             }
         });
 
-        // A press starts recording: the label changes to "Done" and the background turns RED at
-        // once, before any audio is read.
-        button.performClick();
-        assertEquals("Done", button.getText().toString());
-        assertEquals(RED, colour(layout));
-
-        // The label returns to "Start" once recording ends after the tone gives way to silence;
-        // the wait is capped at 20000 ms.
-        waitFor(() -> "Start".contentEquals(button.getText()), 20000);
-        assertEquals(SKY, colour(layout));
+        // A press starts recording, and the silence after the tone ends it.
+        record(button, layout);
 
         List<String> expected = new ArrayList<>();
         for (String w : "The question is what is rain".split(" ")) {
@@ -152,11 +146,109 @@
         for (String w : "The answer is a rain is water falling in drops from vapor condensed in the atmosphere.".split(" ")) {
             expected.add("Answer " + w + " " + Integer.toHexString(ANSWER_COLOUR));
         }
+        // The engine speaks the question and then the answer, one word per utterance.
+        List<String> shown = follow(speaking, app, word, layout, expected.size());
+        assertEquals(expected, shown);
+        // Once the last word is done nothing more starts, so no stray utterance is left waiting
+        // to be mistaken for the start of the next round.
+        assertEquals(Collections.emptyList(), speaking);
+        List<String> words = new ArrayList<>();
+        for (String line : expected) {
+            words.add(line.split(" ")[1]);
+        }
+        // Comparing against the second field of each entry shows that every utterance is a single
+        // word, spoken in order.
+        assertEquals(words, shadowOf(tts).getSpokenTextList());
+
+        // Then the controls come back, and a press asks again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgMic).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // A second press must lead to a whole new round: the same recording, then the question
+        // and the answer again, word by word and on the same colours, and nothing after them.
+        record(button, layout);
+        assertEquals(expected, follow(speaking, app, word, layout, expected.size()));
+        assertEquals(Collections.emptyList(), speaking);
+        // The engine has now said every word twice, the second time straight after the first.
+        List<String> twice = new ArrayList<>(words);
+        twice.addAll(words);
+        assertEquals(twice, shadowOf(tts).getSpokenTextList());
+        // And the controls come back once more.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgMic).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void anEmptyAnswerGivesTheApology() throws Exception {
+        AudioAppPageOne activity = Robolectric.buildActivity(AudioAppPageOne.class).setup().get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // The stand-in always answers, so the response is handed to the screen's listener as
+        // VoiceSearch hands it; the engine finishes each word at once.
+        VoiceSearchListener listener = ReflectionHelpers.getField(activity, "voiceListener");
+        listener.onResponse(HoundMapper.get().read("{\"Status\":\"OK\",\"Format\":\"HoundQueryResult\",\"AllResults\":[{\"SpokenResponse\":\"\"}],"
+                + "\"Disambiguation\":{\"ChoiceData\":[{\"Transcription\":\"what is rain\"}]}}", HoundResponse.class), null);
+        // Three seconds of looper time is enough for the shadow engine to finish every word of the
+        // apology in turn.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("Sorry,", "I", "didn't", "get", "that."), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void theEngineMadeOnCreateIsShutWhenResumeMakesAnother() {
+        ActivityController<AudioAppPageOne> controller = Robolectric.buildActivity(AudioAppPageOne.class).create();
+        TextToSpeech created = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        controller.start().resume();
+        TextToSpeech resumed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(created, resumed);
+        assertTrue(shadowOf(created).isShutdown());
+        assertFalse(shadowOf(resumed).isShutdown());
+    }
+
+    @Test
+    public void microphoneFailureResetsLabelsAndColour() throws Exception {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+        });
+        AudioAppPageOne activity = Robolectric.buildActivity(AudioAppPageOne.class).setup().get();
+        Button button = activity.findViewById(R.id.button);
+        View layout = activity.findViewById(R.id.audioAppLayout);
+
+        button.performClick();
+        assertEquals(RED, colour(layout));
+        waitFor(() -> "Start".contentEquals(button.getText()), 20000);
+        assertEquals(SKY, colour(layout));
+        assertEquals("Start", ((Button) activity.findViewById(R.id.button2)).getText().toString());
+    }
+
+    /**
+     * Presses the button and follows one recording. The label changes to "Done" and the
+     * background turns RED at once, before any audio is read. The label returns to "Start" and
+     * the background to SKY once recording ends after the tone gives way to silence; the wait is
+     * capped at 20000 ms.
+     */
+    private static void record(Button button, View layout) throws Exception {
+        button.performClick();
+        assertEquals("Done", button.getText().toString());
+        assertEquals(RED, colour(layout));
+        waitFor(() -> "Start".contentEquals(button.getText()), 20000);
+        assertEquals(SKY, colour(layout));
+    }
+
+    /**
+     * Follows one spoken round and returns what was on screen for each utterance, as
+     * "utterance-id word background-hex". Waits up to 20000 ms for the first utterance, then
+     * gives up to 200 ticks of 50 ms of looper time, stopping as soon as there are count
+     * observations. Afterwards the looper runs one more second, so that any utterance the app
+     * starts after the last one is reported done is left in speaking for the caller to see.
+     */
+    private static List<String> follow(List<String> speaking, UtteranceProgressListener app, TextView word,
+            View layout, int count) throws Exception {
         waitFor(() -> !speaking.isEmpty(), 20000);
         List<String> shown = new ArrayList<>();
-        // Up to 200 ticks of 50 ms of looper time. The loop stops as soon as there are as many
-        // observations as expected entries.
-        for (int tick = 0; tick < 200 && shown.size() < expected.size(); tick++) {
+        for (int tick = 0; tick < 200 && shown.size() < count; tick++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             if (!speaking.isEmpty()) {
                 // The engine takes a while to say a word.
@@ -169,69 +261,8 @@
                 app.onDone(utterance);
             }
         }
-        assertEquals(expected, shown);
-        List<String> words = new ArrayList<>();
-        for (String line : expected) {
-            words.add(line.split(" ")[1]);
-        }
-        // Comparing against the second field of each entry shows that every utterance is a single
-        // word, spoken in order.
-        assertEquals(words, shadowOf(tts).getSpokenTextList());
-
-        // Then the controls come back, and a press asks again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgMic).getVisibility());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        // A second press must lead to a new question: the first utterance after it is "Question"
-        // again.
-        button.performClick();
-        waitFor(() -> !speaking.isEmpty(), 20000);
-        assertEquals("Question", speaking.get(0));
-    }
-
-    @Test
-    public void anEmptyAnswerGivesTheApology() throws Exception {
-        AudioAppPageOne activity = Robolectric.buildActivity(AudioAppPageOne.class).setup().get();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-
-        // The stand-in always answers, so the response is handed to the screen's listener as
-        // VoiceSearch hands it; the engine finishes each word at once.
-        VoiceSearchListener listener = ReflectionHelpers.getField(activity, "voiceListener");
-        listener.onResponse(HoundMapper.get().read("{\"Status\":\"OK\",\"Format\":\"HoundQueryResult\",\"AllResults\":[{\"SpokenResponse\":\"\"}],"
-                + "\"Disambiguation\":{\"ChoiceData\":[{\"Transcription\":\"what is rain\"}]}}", HoundResponse.class), null);
-        // Three seconds of looper time is enough for the shadow engine to finish every word of the
-        // apology in turn.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Arrays.asList("Sorry,", "I", "didn't", "get", "that."), shadowOf(tts).getSpokenTextList());
-    }
-
-    @Test
-    public void theEngineMadeOnCreateIsShutWhenResumeMakesAnother() {
-        ActivityController<AudioAppPageOne> controller = Robolectric.buildActivity(AudioAppPageOne.class).create();
-        TextToSpeech created = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        controller.start().resume();
-        TextToSpeech resumed = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertNotSame(created, resumed);
-        assertTrue(shadowOf(created).isShutdown());
-        assertFalse(shadowOf(resumed).isShutdown());
-    }
-
-    @Test
-    public void microphoneFailureResetsLabelsAndColour() throws Exception {
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                return AudioRecord.ERROR_INVALID_OPERATION;
-            }
-        });
-        AudioAppPageOne activity = Robolectric.buildActivity(AudioAppPageOne.class).setup().get();
-        Button button = activity.findViewById(R.id.button);
-        View layout = activity.findViewById(R.id.audioAppLayout);
-
-        button.performClick();
-        assertEquals(RED, colour(layout));
-        waitFor(() -> "Start".contentEquals(button.getText()), 20000);
-        assertEquals(SKY, colour(layout));
-        assertEquals("Start", ((Button) activity.findViewById(R.id.button2)).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shown;
     }
 
     /**
